When the overview screen opens, or the time period changes, it sends the server summary, browser summary and chart requests together. They all use one progress dialog field and one response field. Each request dismisses the previous request's dialog, and the browser summary closes whatever dialog is current when it finishes. The spinner can therefore vanish while the chart is still loading. Every summary response also overwrites the chart response. With no network, the user gets three "加载失败" toasts and three splash screens. The dialog should stay up until every request in flight is done, and a failing burst should be reported once.

The screen starts three HTTP requests in a row with no waiting: get_app_pandext, get_browser_pandext and get_successString. Each one first calls closeDialog(), then creates a new CustomProgressDialog into the single progressDialog field and shows it. Only the last dialog created can be reached afterwards. The earlier ones are dismissed at once, so there is no real overlap of dialogs, but it also means no dialog belongs to any particular request. Whoever calls closeDialog() next hides whatever is showing.

Trace the startup order. The server summary opens dialog one. The browser summary dismisses it and opens dialog two. The chart request dismisses that and opens dialog three. The browser summary's onFinish calls closeDialog(). If the browser response comes back before the chart response, dialog three disappears while the chart is still loading, and nothing shows that work remains. If the chart comes back first, get_Coordinate closes the dialog after drawing, and the summary tiles may still be empty without any spinner. The server summary has no onFinish at all and depends on a later request to close the dialog it opened. The dialog is visible only by luck of response order.

The response field has the same problem. Each onSuccess writes the raw body into successString before parsing it. The comment in get_Coordinate already admits that the summary responses also write that field. It only works because each parse happens in the same callback as its own write. Anything that reads successString later sees whichever response arrived last, which may be a summary body that has nothing to do with the chart. The summary handlers have no reason to store their body in a shared field; a local string is all they need.

Failures get the same treatment. Every onFailure shows the "加载失败" toast, sets successString to null, closes the dialog and calls gotoSplash(). When the network is down all three fail, so the user sees three toasts and three SplashActivity instances are stacked on top of this activity, since gotoSplash() does not finish it. One failed burst should give one toast and one splash screen.

I want the dialog tied to the set of requests in flight rather than to the last request started. The simplest model that fits is a counter. A new beginRequest() increments pendingRequests and shows a dialog only if none is showing. A new endRequest() decrements the counter and calls the existing closeDialog() when it reaches zero. Each request calls beginRequest() where it used to do the closeDialog/create/show sequence, and each handler's onFinish calls endRequest(). In the async HTTP library the file uses, onFinish runs after onSuccess or onFailure on the same thread, so the chart's endRequest() comes after get_Coordinate has drawn. The server summary handler gains an onFinish, and the browser summary's onFinish calls endRequest() in place of a blind closeDialog().

I considered giving each request its own dialog object. That would put up to three spinners on top of each other, which looks worse than the current bug. I also considered just removing the closeDialog() calls from the handlers that run first. That relies on response order, which is the original mistake. A counter is the one approach that does not depend on which response arrives first. Everything runs on the UI thread: requests start from onCreate and click listeners, and the callbacks are delivered there too. So a plain int field is enough, without synchronisation.

For failures I add requestFailed(). It shows the toast, closes the dialog right away so it does not stay up under the splash screen, and calls gotoSplash(), but only for the first failure of a burst. A batchFailed flag records that a failure has been handled. beginRequest() clears the flag when it starts a request while pendingRequests is zero, so the next burst, for example after the user changes the time period, reports its own failure again. Failures from other requests that are still pending in the same burst are ignored. Because requestFailed() closes the dialog, the later endRequest() calls from the other requests just find nothing showing, which closeDialog() already handles. If endRequest() were ever called more often than beginRequest(), the counter would go negative, so it only decrements while above zero.

get_Coordinate currently calls closeDialog() right after initLineChart(). That has to go. Otherwise a fast chart response would close the shared dialog while a summary is still pending. The chart request's onFinish now does the closing through endRequest(), and it runs after get_Coordinate returns, so the dialog still covers the whole parse-and-draw step as the old comment intended. I rewrite that comment, and the one about summaries also writing successString, because neither is true anymore.

successString keeps its name and its role for the chart. The chart onSuccess still stores the body and calls get_Coordinate(), and the chart onFailure still sets it to null before calling requestFailed(). What changes is that the summary handlers parse a local body and no longer touch the field, either on success or on failure. So a summary failure no longer nulls out the chart response. The test code opens the activity by application id and may inspect this field. After the change it always reflects the chart request, which is what its comment already claims.

Example one is a normal startup where the browser summary returns first, then the chart, then the server summary. Today the browser onFinish closes the chart's dialog while the chart is still loading, and the server summary finishes with no dialog showing. With the counter, pendingRequests goes 1, 2, 3 with one dialog shown. The browser onFinish brings it to 2 and the chart onFinish to 1, so the dialog stays up through the chart drawing. The server summary onFinish brings it to 0 and the dialog closes.

Example two is startup with no connection. Today each of the three onFailure handlers shows a toast and starts SplashActivity, so three splash screens are stacked. With the change, the first failure sets batchFailed, shows one toast, closes the dialog and starts one SplashActivity. The other two failures return early, and their onFinish calls take the counter down to zero without any further effect.

A tile tap while summaries are still loading simply adds one to the counter. The tap calls get_successString(), whose beginRequest() sees a dialog already showing and only counts. The dialog then waits for the new chart as well. If the user dismisses the dialog while requests are pending, the next beginRequest() sees nothing showing and opens a fresh one, and endRequest() still closes whichever one is current.

Beyond the request methods and get_Coordinate, the class header comment and the onCreate and get_successString comments describe the old dismiss-and-replace behaviour, so they need new wording. Nothing outside this class calls the request methods as far as I can tell. closeDialog() and gotoSplash() keep their signatures because they may be used elsewhere; gotoSplash() is now reached through requestFailed().

A test should pin down three things. The dialog stays showing until the last of several overlapping requests reaches onFinish, whatever the order of their responses. Three failures in one burst start exactly one SplashActivity. A summary success or failure arriving after the chart response leaves successString as the chart body. A fourth check could confirm that a new burst after an earlier failed one reports its own failure again.

@@ -6,9 +6,9 @@
  * selectTag and LL_clickcontent and re-runs get_successString. Once the new chart is laid out,
  * judge_update_bitmap either reuses recent snapshot images on external storage or lets ChartBitmap
  * capture the chart on a worker thread, and those images become the backgrounds of the previous
- * and current tiles. successString and progressDialog are shared by all three requests, so each
- * response overwrites the former and each request dismisses whatever dialog the field holds before
- * opening its own.
+ * and current tiles. All three requests share one progress dialog that stays up until the last
+ * request in flight has finished; successString holds only the chart response, and a burst of
+ * overlapping failures shows one toast and opens SplashActivity once.
  */
 package com.blueware.rpm.activity;
 
@@ -151,6 +151,16 @@
 	 */
 	XYSeriesRenderer[] xyRenderer = new XYSeriesRenderer[10];
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Requests started through beginRequest whose onFinish has not run yet; the shared dialog
+	 * stays up while this is above 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set by the first failure of a burst of overlapping requests so the toast and SplashActivity
+	 * appear once; cleared when a request starts with nothing pending.
+	 */
+	private boolean batchFailed = false;
 	
 	/**
 	 * Tile numbers 1 to 7 as set in AppBrowserClickListener and bgMap; selectTag is the tile whose
@@ -172,8 +182,8 @@
 	/**
 	 * Order matters: initdata must set applicationId before initAppBrowser builds the default
 	 * chart path from it, and setBitmapBg needs the tile views that initAppBrowser looks up. The
-	 * three requests then start one after another without waiting, and each one dismisses the
-	 * dialog the previous one opened.
+	 * three requests then start one after another without waiting and share a single dialog that
+	 * closes when the last of them finishes.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +211,8 @@
 	
 	/**
 	 * Requests the chart for the current choice_urlString. On success the body is stored in
-	 * successString and get_Coordinate draws it and closes the dialog; on failure the screen shows
-	 * a toast, clears successString, closes the dialog and opens SplashActivity.
+	 * successString and get_Coordinate draws it; on failure successString is cleared and
+	 * requestFailed runs. Either way onFinish releases this request's hold on the shared dialog.
 	 */
 	@Override
 	protected void get_successString() {
@@ -215,11 +225,8 @@
 		params.put("begin", begin);
 	    params.put("interval",interval);
 	    
-	    // Only the newest dialog is kept in the field, so the old one is dismissed first or it
-	    // would stay on screen with nothing left to close it.
-	    closeDialog();
-		progressDialog = CustomProgressDialog.createDialog(AppContentActivity.this);
-		progressDialog.show();
+	    // One dialog covers every request in flight; it is opened here only when none is showing.
+	    beginRequest();
 		// Example with applicationId 42 and the apdex tile: OVERVIEW + user id +
 		// "/applications/42/charts/apdex" + "/json".
 		HttpUtil.get(AppContentActivity.this, APPConfig.OVERVIEW
@@ -229,8 +236,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						successString = new String(responseBody);
-						// This handler has no dialog handling on success; the dialog stays up
-						// until get_Coordinate finishes drawing.
+						// The dialog is released in onFinish, which runs after get_Coordinate
+						// has finished drawing.
 						get_Coordinate();
 					}
 
@@ -239,16 +246,14 @@
 							Throwable error) {
 						// The failure path starts SplashActivity but does not finish this
 						// activity, so it stays on the back stack.
-						UIUtils.showToast(context, "加载失败", Toast.LENGTH_SHORT);
 						successString = null;
-						closeDialog();
-						gotoSplash();
-						
+						requestFailed();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						endRequest();
 					}
 				});
 	}
@@ -281,7 +286,48 @@
 	}
 	
 	/**
-	 * Shared by the failure handlers of all three requests.
+	 * Counts one more request in flight and shows the shared dialog if none is on screen. A
+	 * request started while nothing is pending begins a new burst for requestFailed.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			batchFailed = false;
+		}
+		pendingRequests++;
+		if (null == progressDialog || !progressDialog.isShowing()) {
+			progressDialog = CustomProgressDialog.createDialog(AppContentActivity.this);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Called from each request's onFinish; the dialog closes only when no request is pending.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Handles the first failure of a burst: one toast, the dialog closed and SplashActivity
+	 * opened. Later failures of the same burst are ignored.
+	 */
+	private void requestFailed() {
+		if (batchFailed) {
+			return;
+		}
+		batchFailed = true;
+		UIUtils.showToast(context, "加载失败", Toast.LENGTH_SHORT);
+		closeDialog();
+		gotoSplash();
+	}
+
+	/**
+	 * Reached through requestFailed, at most once per burst of overlapping requests.
 	 */
 	final void gotoSplash(){
 		
@@ -297,8 +343,8 @@
 	final void get_Coordinate() {
 		/* String success→json */
 		Gson gson = new Gson();
-		// successString must hold the chart response here; the summary responses also write that
-		// field, but each parse runs straight after its own assignment inside the same callback.
+		// successString must hold the chart response here; only the chart request writes that
+		// field, so a summary response arriving in between cannot replace it.
 		Type type = new TypeToken<ApplicationDataBean>() {
 		}.getType();
 		ApplicationDataBean appDataBean = gson.fromJson(successString, type);
@@ -338,10 +384,10 @@
 			
 			titles = list_String.toArray(new String[] {});
 
-			// The dialog is closed only after the chart is built, so it covers the whole
-			// parse-and-draw step.
+			// The dialog is not closed here: the chart request's onFinish runs after this method
+			// returns and closes it once no summary request is pending either, so it still covers
+			// the whole parse-and-draw step.
 			initLineChart();
-			closeDialog();
 		} else {
 			series.clear();
 		}
@@ -352,24 +398,22 @@
 	 */
 	private void get_app_pandext() {
 		// Summary for the server side: GET OVERVIEW + user id + "/applications/<id>/json" with
-		// begin. There is no onFinish here, so the dialog this request opens is closed by the next
-		// request's closeDialog.
+		// begin. The body is parsed from a local string, so the chart response in successString
+		// is left alone, and onFinish releases this request's hold on the shared dialog.
 		RequestParams params = new RequestParams();
 		String url = APPConfig.OVERVIEW + BWapp.getUserID()
 				+ "/applications/"  + applicationId + "/json";
 		params.put("begin", begin);
-		closeDialog();
-		progressDialog = CustomProgressDialog.createDialog(AppContentActivity.this);
-		progressDialog.show();
+		beginRequest();
 		HttpUtil.get(this, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				successString = new String(responseBody);
+				String body = new String(responseBody);
 				Gson gson = new Gson();
 				Type type = new TypeToken<APPserverPandectBean>() {
 				}.getType();
-				APPserverPandectBean appsp = gson.fromJson(successString, type);
+				APPserverPandectBean appsp = gson.fromJson(body, type);
 				String apdexScore = StringUtil.subDouble(appsp.getApdexScore());
 				String apdexT = StringUtil.subDouble(appsp.getApdexT());
 				String cpm = StringUtil.subDouble(appsp.getCpm());
@@ -396,10 +440,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				UIUtils.showToast(context, "加载失败", Toast.LENGTH_SHORT);
-				successString = null;
-				closeDialog();
-				gotoSplash();
+				requestFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				endRequest();
 			}
 		});
 
@@ -411,24 +458,22 @@
 	@SuppressWarnings("unused")
 	private void get_browser_pandext() {
 		// Summary for the browser side: GET OVERVIEW + user id + "/beacon/<id>/charts/stat/json".
-		// Its onFinish closes whatever dialog the field holds at that moment, which can be the
-		// chart dialog opened after it.
+		// Its onFinish only releases this request's hold on the shared dialog, so a chart still
+		// loading keeps the dialog up.
 		RequestParams params = new RequestParams();
 		params.put("begin", begin);
 		String url =APPConfig.OVERVIEW+ BWapp.getUserID()
 				+"/beacon/" + applicationId + "/charts/stat" + "/json";
-		closeDialog();
-		progressDialog = CustomProgressDialog.createDialog(AppContentActivity.this);
-		progressDialog.show();
+		beginRequest();
 		HttpUtil.get(this, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				successString = new String(responseBody);
+				String body = new String(responseBody);
 				Gson gson = new Gson();
 				Type type = new TypeToken<BroswerPandectBean>() {
 				}.getType();
-				BroswerPandectBean browserPandect = gson.fromJson(successString,
+				BroswerPandectBean browserPandect = gson.fromJson(body,
 						type);
 
 				double[] respTime = browserPandect.getResptime();
@@ -455,16 +500,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				UIUtils.showToast(context, "加载失败", Toast.LENGTH_SHORT);
-				successString = null;
-				closeDialog();
-				gotoSplash();
+				requestFailed();
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				closeDialog();
+				endRequest();
 			}
 		});
 	}
